The plain int getters and setters for MenuSeparator and PrivilegeSequence each spell out the same locking, orphan check, first-child lookup and fallback in full, so the same rules are kept twice and only the element name tells them apart. A correction to how an int child is read or written has to be made in both places, and it is easy to miss one. Please have that logic stated once for the two int-valued children. Method signatures, returned values, the default of 0 and the resulting XML must all stay exactly as they are.

The two int-valued children, MenuSeparator and PrivilegeSequence, have plain getters that are the same routine written twice. Each takes the lock from monitor(), calls check_orphaned(), looks up the child at index 0, returns 0 if there is none and otherwise returns getIntValue(). Once the line wrapping is ignored, the only difference between getMenuSeparator and getPrivilegeSequence is the QName constant passed to find_element_user.

The setters repeat the pattern. setMenuSeparator and setPrivilegeSequence both lock, check, look up the first child, add one through add_element_user when the lookup gives null, and finish with setIntValue. Here two things vary, the QName and the int argument. Everything else is fixed policy about how an int child lives in the store, and nothing specific to a separator or a sequence appears in either body.

The cost is in maintenance. The fallback to 0, the choice of index 0 and the order of lock, orphan check and lookup are decisions that should hold for both children. As things stand, someone who adjusts one copy has to remember the other, and nothing in the code ties them together. The comment on getPrivilegeSequence says it defaults the same way as getMenuSeparator, which is a promise kept only by hand.

My plan is to put the read in one private method, readIntChild, taking the QName, and the write in another, writeIntChild, taking the QName and the value. The four public methods then become one line each that says which child they concern. The public names, parameters and return types do not move, so callers compile and behave as they do now, and the interface this class implements needs no change.

I want the helpers to own the whole synchronized block and not just the lookup. A helper that only found or added the child would leave the lock and the orphan check in each public method, so half of the repetition would survive. It would also create a method that is only safe when the caller already holds the lock, and that is a rule somebody can break later. With the block inside the helper, there is no way to call it unsafely.

Locking semantics stay as they are. The helpers are instance methods and synchronize on the same monitor() result, so the lookup and the read remain one atomic step, and so do the lookup, the possible add and the store. The public methods do nothing before or after delegating, apart from returning the value, so no work slips outside the lock.

The order inside the block matters as well. check_orphaned() has to come before get_store(), because a disconnected object should fail at that check and not somewhere in the store. I keep it as the first statement under the lock in both helpers, so an orphaned body throws from the same call it throws from today. The one difference is an extra frame in the stack trace, and I do not expect anything to depend on that.

Take a body whose PrivilegeSequence child holds 7. Today getPrivilegeSequence finds that child at index 0, sees a non-null target and returns 7 from getIntValue(). Afterwards it calls readIntChild with PRIVILEGESEQUENCE, which performs the same lookup and returns 7. If the child is absent, the present code hits the null test and returns 0, and the helper has the same test with the same 0.

Now take an empty body and call setMenuSeparator(3). The present code finds no MENUSEPARATOR child, adds one and stores 3 in it, and getMenuSeparator then gives 3 back. Through writeIntChild the lookup is again null, the child is added under the same QName and 3 is stored. A second call with 5 finds the existing child, so there is still one element and it now holds 5, both before and after.

I considered going further and making a generic helper that covers the string-valued children too. Their absent value would have to be null and not 0, and they would store through a different method, so a shared routine would need either a type switch or a split into smaller pieces that brings back the locking question. The int pair is a closed set of two with identical rules, which makes it a clean unit to finish on its own.

The typed accessors that deal in XmlInt are also left alone. They hand out or accept a typed object and not an int, so folding them in would mean another helper with a cast of its own. The comment on xgetPrivilegeSequence says its cast matches the int accessors above, and as the neighbouring xgetMenuSeparator is presumably what it refers to, that remark is not affected.

Inside the helpers I declare target and assign it in one statement. The existing bodies first set it to null and then assign it on the next line, which does nothing useful. The parameter names are name and value, since the helpers no longer know which child they serve. Both helpers are private, so they add nothing to the surface of the class, and the names are unlikely to clash with anything inherited from the base class, though compiling will settle that.

The method comments remain true, because getIntValue and setIntValue are still how the int is read and stored, only one call further down. The opening comment is where a reader learns how the accessors work, and it closes by saying that the two int-valued children use XmlInt. I extend that sentence to say that their plain getters and setters share these two methods, so that someone looking for the lock in getMenuSeparator knows where it went.

A test should pin down what must not move. For each of the two children it should check that an absent element reads as 0, that a set value reads back, that a second set leaves a single element with the newer value, and that setting one child does not disturb the other. That last check is the most valuable here, because the realistic slip in this kind of change is passing the wrong QName constant. If the class has no direct tests, a round trip through a small document is probably enough.

@@ -5,7 +5,8 @@
  * getters return Java values, and x-prefixed getters return the typed XML object. Setters reuse
  * the first matching child or append one when none exists, while unset methods remove the first
  * matching child. The nested static classes are typed string holders for the eight string-valued
- * children; the two int-valued children use the standard XmlInt type.
+ * children; the two int-valued children use the standard XmlInt type, and their plain getters and
+ * setters share readIntChild and writeIntChild, which do the locking, the check and the lookup.
  */
 package com.eltevo.bua.sao.domains.request130001.impl;
 
@@ -582,12 +583,328 @@
 	 * difference must use isSetMenuSeparator. getIntValue reads the element's text as an int.
 	 */
 	public int getMenuSeparator() {
-		synchronized (monitor()) {
-			check_orphaned();
-
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_element_user(MENUSEPARATOR,
+		return readIntChild(MENUSEPARATOR);
+	}
+
+	/**
+	 * Returns the XmlInt view or null. No nested holder class exists for this child; the standard
+	 * XmlInt type is used.
+	 */
+	public XmlInt xgetMenuSeparator() {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			XmlInt target = null;
+			target = (XmlInt) get_store().find_element_user(MENUSEPARATOR, 0);
+
+			return target;
+		}
+	}
+
+	public boolean isSetMenuSeparator() {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			return get_store().count_elements(MENUSEPARATOR) != 0;
+		}
+	}
+
+	/**
+	 * setIntValue stores the int as the element's value. For example, passing 3 and then calling
+	 * getMenuSeparator gives 3 back.
+	 */
+	public void setMenuSeparator(int menuSeparator) {
+		writeIntChild(MENUSEPARATOR, menuSeparator);
+	}
+
+	/**
+	 * Finds or adds the MenuSeparator child as an XmlInt, then gives it the argument's value
+	 * through set().
+	 */
+	public void xsetMenuSeparator(XmlInt menuSeparator) {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			XmlInt target = null;
+			target = (XmlInt) get_store().find_element_user(MENUSEPARATOR, 0);
+
+			if (target == null) {
+				target = (XmlInt) get_store().add_element_user(MENUSEPARATOR);
+			}
+
+			target.set(menuSeparator);
+		}
+	}
+
+	/**
+	 * After removal, getMenuSeparator falls back to 0 and isSetMenuSeparator reports false, unless
+	 * another MenuSeparator child remains.
+	 */
+	public void unsetMenuSeparator() {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			get_store().remove_element(MENUSEPARATOR, 0);
+		}
+	}
+
+	/**
+	 * Defaults the same way as getMenuSeparator: a missing PrivilegeSequence and one holding 0
+	 * both return 0.
+	 */
+	public int getPrivilegeSequence() {
+		return readIntChild(PRIVILEGESEQUENCE);
+	}
+
+	/**
+	 * The cast to XmlInt matches the int accessors above. Null means no PrivilegeSequence child.
+	 */
+	public XmlInt xgetPrivilegeSequence() {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			XmlInt target = null;
+			target = (XmlInt) get_store().find_element_user(PRIVILEGESEQUENCE,
 					0);
+
+			return target;
+		}
+	}
+
+	public boolean isSetPrivilegeSequence() {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			return get_store().count_elements(PRIVILEGESEQUENCE) != 0;
+		}
+	}
+
+	/**
+	 * Overwrites the first PrivilegeSequence child or appends one. The int is stored through
+	 * setIntValue, like MenuSeparator.
+	 */
+	public void setPrivilegeSequence(int privilegeSequence) {
+		writeIntChild(PRIVILEGESEQUENCE, privilegeSequence);
+	}
+
+	public void xsetPrivilegeSequence(XmlInt privilegeSequence) {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			XmlInt target = null;
+			target = (XmlInt) get_store().find_element_user(PRIVILEGESEQUENCE,
+					0);
+
+			if (target == null) {
+				target = (XmlInt) get_store().add_element_user(
+						PRIVILEGESEQUENCE);
+			}
+
+			target.set(privilegeSequence);
+		}
+	}
+
+	/**
+	 * Removes the first PrivilegeSequence child. A following getPrivilegeSequence returns 0 when
+	 * none is left.
+	 */
+	public void unsetPrivilegeSequence() {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			get_store().remove_element(PRIVILEGESEQUENCE, 0);
+		}
+	}
+
+	/**
+	 * Returns the description text, or null when the element is absent.
+	 */
+	public String getPrivilegeDescription() {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			SimpleValue target = null;
+			target = (SimpleValue) get_store().find_element_user(
+					PRIVILEGEDESCRIPTION, 0);
+
+			if (target == null)
+				return null;
+			return target.getStringValue();
+		}
+	}
+
+	public RequestBody130001.PrivilegeDescription xgetPrivilegeDescription() {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			RequestBody130001.PrivilegeDescription target = null;
+			target = (RequestBody130001.PrivilegeDescription) get_store()
+					.find_element_user(PRIVILEGEDESCRIPTION, 0);
+
+			return target;
+		}
+	}
+
+	public boolean isSetPrivilegeDescription() {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			return get_store().count_elements(PRIVILEGEDESCRIPTION) != 0;
+		}
+	}
+
+	/**
+	 * Creates the PrivilegeDescription child on first use. Later calls replace its text without
+	 * adding elements.
+	 */
+	public void setPrivilegeDescription(String privilegeDescription) {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			SimpleValue target = null;
+			target = (SimpleValue) get_store().find_element_user(
+					PRIVILEGEDESCRIPTION, 0);
+
+			if (target == null) {
+				target = (SimpleValue) get_store().add_element_user(
+						PRIVILEGEDESCRIPTION);
+			}
+
+			target.setStringValue(privilegeDescription);
+		}
+	}
+
+	public void xsetPrivilegeDescription(
+			RequestBody130001.PrivilegeDescription privilegeDescription) {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			RequestBody130001.PrivilegeDescription target = null;
+			target = (RequestBody130001.PrivilegeDescription) get_store()
+					.find_element_user(PRIVILEGEDESCRIPTION, 0);
+
+			if (target == null) {
+				target = (RequestBody130001.PrivilegeDescription) get_store()
+						.add_element_user(PRIVILEGEDESCRIPTION);
+			}
+
+			target.set(privilegeDescription);
+		}
+	}
+
+	/**
+	 * Pairs with isSetPrivilegeDescription, which reports false afterwards when only one such
+	 * child existed.
+	 */
+	public void unsetPrivilegeDescription() {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			get_store().remove_element(PRIVILEGEDESCRIPTION, 0);
+		}
+	}
+
+	/**
+	 * Reads GroupAttrCode through the same lock, orphan check and first-child lookup as every
+	 * other getter.
+	 */
+	public String getGroupAttrCode() {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			SimpleValue target = null;
+			target = (SimpleValue) get_store().find_element_user(
+					GROUPATTRCODE, 0);
+
+			if (target == null)
+				return null;
+			return target.getStringValue();
+		}
+	}
+
+	public RequestBody130001.GroupAttrCode xgetGroupAttrCode() {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			RequestBody130001.GroupAttrCode target = null;
+			target = (RequestBody130001.GroupAttrCode) get_store()
+					.find_element_user(GROUPATTRCODE, 0);
+
+			return target;
+		}
+	}
+
+	public boolean isSetGroupAttrCode() {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			return get_store().count_elements(GROUPATTRCODE) != 0;
+		}
+	}
+
+	/**
+	 * Sets the first GroupAttrCode child's text, adding the child when the element has none.
+	 */
+	public void setGroupAttrCode(String groupAttrCode) {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			SimpleValue target = null;
+			target = (SimpleValue) get_store().find_element_user(GROUPATTRCODE, 0);
+
+			if (target == null) {
+				target = (SimpleValue) get_store().add_element_user(
+						GROUPATTRCODE);
+			}
+
+			target.setStringValue(groupAttrCode);
+		}
+	}
+
+	/**
+	 * Typed counterpart of setGroupAttrCode. The value reaches the tree through set() on the found
+	 * or new child.
+	 */
+	public void xsetGroupAttrCode(
+			RequestBody130001.GroupAttrCode groupAttrCode) {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			RequestBody130001.GroupAttrCode target = null;
+			target = (RequestBody130001.GroupAttrCode) get_store()
+					.find_element_user(GROUPATTRCODE, 0);
+
+			if (target == null) {
+				target = (RequestBody130001.GroupAttrCode) get_store()
+						.add_element_user(GROUPATTRCODE);
+			}
+
+			target.set(groupAttrCode);
+		}
+	}
+
+	/**
+	 * Last of the unset methods. It removes only the first GroupAttrCode child, leaving any
+	 * duplicates in place.
+	 */
+	public void unsetGroupAttrCode() {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			get_store().remove_element(GROUPATTRCODE, 0);
+		}
+	}
+
+	/**
+	 * Reads the first child with the given name as an int, or returns 0 when there is none. Takes
+	 * the lock and runs the orphan check itself, so callers need do neither.
+	 */
+	private int readIntChild(QName name) {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			SimpleValue target = (SimpleValue) get_store().find_element_user(
+					name, 0);
 
 			if (target == null)
 				return 0;
@@ -596,347 +913,21 @@
 	}
 
 	/**
-	 * Returns the XmlInt view or null. No nested holder class exists for this child; the standard
-	 * XmlInt type is used.
-	 */
-	public XmlInt xgetMenuSeparator() {
-		synchronized (monitor()) {
-			check_orphaned();
-
-			XmlInt target = null;
-			target = (XmlInt) get_store().find_element_user(MENUSEPARATOR, 0);
-
-			return target;
-		}
-	}
-
-	public boolean isSetMenuSeparator() {
-		synchronized (monitor()) {
-			check_orphaned();
-
-			return get_store().count_elements(MENUSEPARATOR) != 0;
-		}
-	}
-
-	/**
-	 * setIntValue stores the int as the element's value. For example, passing 3 and then calling
-	 * getMenuSeparator gives 3 back.
-	 */
-	public void setMenuSeparator(int menuSeparator) {
-		synchronized (monitor()) {
-			check_orphaned();
-
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_element_user(MENUSEPARATOR,
-					0);
-
-			if (target == null) {
-				target = (SimpleValue) get_store().add_element_user(
-						MENUSEPARATOR);
-			}
-
-			target.setIntValue(menuSeparator);
-		}
-	}
-
-	/**
-	 * Finds or adds the MenuSeparator child as an XmlInt, then gives it the argument's value
-	 * through set().
-	 */
-	public void xsetMenuSeparator(XmlInt menuSeparator) {
-		synchronized (monitor()) {
-			check_orphaned();
-
-			XmlInt target = null;
-			target = (XmlInt) get_store().find_element_user(MENUSEPARATOR, 0);
-
-			if (target == null) {
-				target = (XmlInt) get_store().add_element_user(MENUSEPARATOR);
-			}
-
-			target.set(menuSeparator);
-		}
-	}
-
-	/**
-	 * After removal, getMenuSeparator falls back to 0 and isSetMenuSeparator reports false, unless
-	 * another MenuSeparator child remains.
-	 */
-	public void unsetMenuSeparator() {
-		synchronized (monitor()) {
-			check_orphaned();
-
-			get_store().remove_element(MENUSEPARATOR, 0);
-		}
-	}
-
-	/**
-	 * Defaults the same way as getMenuSeparator: a missing PrivilegeSequence and one holding 0
-	 * both return 0.
-	 */
-	public int getPrivilegeSequence() {
-		synchronized (monitor()) {
-			check_orphaned();
-
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_element_user(
-					PRIVILEGESEQUENCE, 0);
-
-			if (target == null)
-				return 0;
-			return target.getIntValue();
-		}
-	}
-
-	/**
-	 * The cast to XmlInt matches the int accessors above. Null means no PrivilegeSequence child.
-	 */
-	public XmlInt xgetPrivilegeSequence() {
-		synchronized (monitor()) {
-			check_orphaned();
-
-			XmlInt target = null;
-			target = (XmlInt) get_store().find_element_user(PRIVILEGESEQUENCE,
-					0);
-
-			return target;
-		}
-	}
-
-	public boolean isSetPrivilegeSequence() {
-		synchronized (monitor()) {
-			check_orphaned();
-
-			return get_store().count_elements(PRIVILEGESEQUENCE) != 0;
-		}
-	}
-
-	/**
-	 * Overwrites the first PrivilegeSequence child or appends one. The int is stored through
-	 * setIntValue, like MenuSeparator.
-	 */
-	public void setPrivilegeSequence(int privilegeSequence) {
-		synchronized (monitor()) {
-			check_orphaned();
-
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_element_user(
-					PRIVILEGESEQUENCE, 0);
-
-			if (target == null) {
-				target = (SimpleValue) get_store().add_element_user(
-						PRIVILEGESEQUENCE);
-			}
-
-			target.setIntValue(privilegeSequence);
-		}
-	}
-
-	public void xsetPrivilegeSequence(XmlInt privilegeSequence) {
-		synchronized (monitor()) {
-			check_orphaned();
-
-			XmlInt target = null;
-			target = (XmlInt) get_store().find_element_user(PRIVILEGESEQUENCE,
-					0);
-
-			if (target == null) {
-				target = (XmlInt) get_store().add_element_user(
-						PRIVILEGESEQUENCE);
-			}
-
-			target.set(privilegeSequence);
-		}
-	}
-
-	/**
-	 * Removes the first PrivilegeSequence child. A following getPrivilegeSequence returns 0 when
-	 * none is left.
-	 */
-	public void unsetPrivilegeSequence() {
-		synchronized (monitor()) {
-			check_orphaned();
-
-			get_store().remove_element(PRIVILEGESEQUENCE, 0);
-		}
-	}
-
-	/**
-	 * Returns the description text, or null when the element is absent.
-	 */
-	public String getPrivilegeDescription() {
-		synchronized (monitor()) {
-			check_orphaned();
-
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_element_user(
-					PRIVILEGEDESCRIPTION, 0);
-
-			if (target == null)
-				return null;
-			return target.getStringValue();
-		}
-	}
-
-	public RequestBody130001.PrivilegeDescription xgetPrivilegeDescription() {
-		synchronized (monitor()) {
-			check_orphaned();
-
-			RequestBody130001.PrivilegeDescription target = null;
-			target = (RequestBody130001.PrivilegeDescription) get_store()
-					.find_element_user(PRIVILEGEDESCRIPTION, 0);
-
-			return target;
-		}
-	}
-
-	public boolean isSetPrivilegeDescription() {
-		synchronized (monitor()) {
-			check_orphaned();
-
-			return get_store().count_elements(PRIVILEGEDESCRIPTION) != 0;
-		}
-	}
-
-	/**
-	 * Creates the PrivilegeDescription child on first use. Later calls replace its text without
-	 * adding elements.
-	 */
-	public void setPrivilegeDescription(String privilegeDescription) {
-		synchronized (monitor()) {
-			check_orphaned();
-
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_element_user(
-					PRIVILEGEDESCRIPTION, 0);
-
-			if (target == null) {
-				target = (SimpleValue) get_store().add_element_user(
-						PRIVILEGEDESCRIPTION);
-			}
-
-			target.setStringValue(privilegeDescription);
-		}
-	}
-
-	public void xsetPrivilegeDescription(
-			RequestBody130001.PrivilegeDescription privilegeDescription) {
-		synchronized (monitor()) {
-			check_orphaned();
-
-			RequestBody130001.PrivilegeDescription target = null;
-			target = (RequestBody130001.PrivilegeDescription) get_store()
-					.find_element_user(PRIVILEGEDESCRIPTION, 0);
-
-			if (target == null) {
-				target = (RequestBody130001.PrivilegeDescription) get_store()
-						.add_element_user(PRIVILEGEDESCRIPTION);
-			}
-
-			target.set(privilegeDescription);
-		}
-	}
-
-	/**
-	 * Pairs with isSetPrivilegeDescription, which reports false afterwards when only one such
-	 * child existed.
-	 */
-	public void unsetPrivilegeDescription() {
-		synchronized (monitor()) {
-			check_orphaned();
-
-			get_store().remove_element(PRIVILEGEDESCRIPTION, 0);
-		}
-	}
-
-	/**
-	 * Reads GroupAttrCode through the same lock, orphan check and first-child lookup as every
-	 * other getter.
-	 */
-	public String getGroupAttrCode() {
-		synchronized (monitor()) {
-			check_orphaned();
-
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_element_user(
-					GROUPATTRCODE, 0);
-
-			if (target == null)
-				return null;
-			return target.getStringValue();
-		}
-	}
-
-	public RequestBody130001.GroupAttrCode xgetGroupAttrCode() {
-		synchronized (monitor()) {
-			check_orphaned();
-
-			RequestBody130001.GroupAttrCode target = null;
-			target = (RequestBody130001.GroupAttrCode) get_store()
-					.find_element_user(GROUPATTRCODE, 0);
-
-			return target;
-		}
-	}
-
-	public boolean isSetGroupAttrCode() {
-		synchronized (monitor()) {
-			check_orphaned();
-
-			return get_store().count_elements(GROUPATTRCODE) != 0;
-		}
-	}
-
-	/**
-	 * Sets the first GroupAttrCode child's text, adding the child when the element has none.
-	 */
-	public void setGroupAttrCode(String groupAttrCode) {
-		synchronized (monitor()) {
-			check_orphaned();
-
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_element_user(GROUPATTRCODE, 0);
-
-			if (target == null) {
-				target = (SimpleValue) get_store().add_element_user(
-						GROUPATTRCODE);
-			}
-
-			target.setStringValue(groupAttrCode);
-		}
-	}
-
-	/**
-	 * Typed counterpart of setGroupAttrCode. The value reaches the tree through set() on the found
-	 * or new child.
-	 */
-	public void xsetGroupAttrCode(
-			RequestBody130001.GroupAttrCode groupAttrCode) {
-		synchronized (monitor()) {
-			check_orphaned();
-
-			RequestBody130001.GroupAttrCode target = null;
-			target = (RequestBody130001.GroupAttrCode) get_store()
-					.find_element_user(GROUPATTRCODE, 0);
-
-			if (target == null) {
-				target = (RequestBody130001.GroupAttrCode) get_store()
-						.add_element_user(GROUPATTRCODE);
-			}
-
-			target.set(groupAttrCode);
-		}
-	}
-
-	/**
-	 * Last of the unset methods. It removes only the first GroupAttrCode child, leaving any
-	 * duplicates in place.
-	 */
-	public void unsetGroupAttrCode() {
-		synchronized (monitor()) {
-			check_orphaned();
-
-			get_store().remove_element(GROUPATTRCODE, 0);
+	 * Stores the int in the first child with the given name, appending that child when there is
+	 * none. Takes the lock and runs the orphan check itself, like readIntChild.
+	 */
+	private void writeIntChild(QName name, int value) {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			SimpleValue target = (SimpleValue) get_store().find_element_user(
+					name, 0);
+
+			if (target == null) {
+				target = (SimpleValue) get_store().add_element_user(name);
+			}
+
+			target.setIntValue(value);
 		}
 	}
 
